When a coding-list file is rejected while being added, the user only sees "No valid cdl file." The message doesn't say which file failed or what is wrong with it. With a long list of codes, finding the bad entry means opening the file and checking every line by hand. The rejection should stay exactly as strict as it is, and an empty file should still be handled as before. The message should also name the file and point to the first line that doesn't have the expected shape, quoting that line, shortened if it is long.

Today cdl2byteArray reads the whole file into a ByteArrayOutputStream. If the byte count taken from available() was above zero, it hands the bytes to MQFHelper.extractCDL. A null or empty map makes it throw an IOException with the fixed text "No valid cdl file." That text carries no file name, no line number and no hint about what a valid line looks like. The decision itself is fine. Only parsed entries get stored, and I do not want to touch which files pass. The gap is what the user learns when a file fails.

The class already knows the line shape it expects. isValid returns true only when a string has exactly one ';' and that ';' is not at position 0. It is documented with "a;b" passing and ";b" and "a;b;c" failing. cdl2byteArray also declares a Vector named lines that is never filled. Both point the same way: the file already expects to look at the content line by line. I can use isValid to find the first suspicious line and put it in the message.

I considered making isValid part of the acceptance check, rejecting any file with a line isValid dislikes. That would change which files are accepted, and extractCDL is probably more lenient or more specific than this simple test. A file that loads today could start failing, and the task asks for a better report, not a stricter rule. So the line scan runs only after extractCDL has already rejected the file. It only shapes the text of the exception that is thrown anyway. Accepted files, the returned byte array and the null return for an empty file all stay as they are.

The message keeps its current opening "No valid cdl file." so anything matching on that start still matches. After it come " File: " and the file's getName(), not the full path. The dialog is narrow and the user picked the file, so the name is enough. Then, if the scan finds a non-blank line that fails isValid, the message adds ", line " and the 1-based line number. It quotes the line and explains that exactly one ';' is expected and it must not be the first character. That wording follows the isValid condition exactly, so the hint cannot contradict the check that produced it.

Long lines should not blow up the message. I add a private constant MAX_QUOTED_LINE_LENGTH of 40. A small quoteLine helper wraps the text in double quotes, cutting it to 40 characters plus "..." when it is longer. Both are private and nothing outside relies on them.

To split the bytes into lines I use IOUtils.readLines on a ByteArrayInputStream over bArray. IOUtils is already imported for closeQuietly. readLines strips "\n" and "\r\n" terminators, so a Windows line ending does not leave a stray '\r' in the quoted text. It decodes with the platform default charset, which is probably what extractCDL does too. For a diagnostic, an odd character in a quoted label is harmless. The only new import is java.io.ByteArrayInputStream. A ByteArrayInputStream cannot really fail, but readLines declares IOException. If it ever throws, the helper returns the message with just the file name rather than masking the original rejection.

The scan fills the existing lines Vector instead of a fresh list. cdl2byteArray passes it to the new describeInvalidCdl method, which clears it first. Blank lines, meaning those empty after trim(), are skipped because they carry no entry. Blank lines still count toward the line number, so it matches what an editor shows. The isValid test itself runs on the untrimmed line, so the hint agrees with isValid on any input. If every line is blank, the message says the file contains no entries. If all non-blank lines pass isValid but extractCDL still found nothing, the message only names the file. I cannot point at a line in that case and will not guess.

Some examples. Take a file codes.cdl whose only content is "red green blue" plus a newline. available() is above zero, and extractCDL probably returns an empty map for it. Today the user sees "No valid cdl file." With the new lines the text becomes "No valid cdl file. File: codes.cdl, line 1 "red green blue": expected exactly one ';' that is not the first character". Now take a file with "1;yes", "2;no;maybe" and a blank third line. If extractCDL rejects it, the new message names line 2 and quotes "2;no;maybe". isValid sees two semicolons there, while line 1 passes. If extractCDL accepts that file, as it may, nothing changes and the bytes are returned as before.

A zero-byte file never reaches this path, because the in > 0 test guards the whole block. It still returns null exactly as now, and the comment above available() stays true. A file of only newlines is different. available() is positive, extractCDL probably yields nothing, and the user now reads "...File: x.cdl, it contains no entries" instead of the bare text.

Three comments need updating. The file header says files are kept only if MQFHelper extracts a non-empty map. That stays true, and I add a sentence about what a rejection reports. The comment above the throw gets a line saying the message keeps its old opening and adds the file name and first faulty line. The isValid Javadoc notes that it now also locates the faulty line for that message. isValid's signature and behaviour do not change. A subclass or the base class may call or override it, and an override would then also shape the hint, which is reasonable.

A test should feed cdl2byteArray, through readFile, a small temporary file that extractCDL rejects. It should assert that the IOException message starts with "No valid cdl file.", contains the file name, and names the expected line number. A second case with a line longer than 40 characters should check that the quote ends in "...". A third should check that a zero-byte file still yields null without an exception. MainPanel constructs the panel with a single MainPanel argument, and that constructor and every overridden method keep their signatures, so it compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Adapts the generic file-list panel to ".cdl" coding-list files. It takes the list model and list
  * data from the current model's CDL collections, accepts names made only of ASCII letters and
  * digits, and asks QuestioningCheck whether a list is used in the questioning. Files are read into
- * bytes and kept only if MQFHelper can extract a non-empty map from them.
+ * bytes and kept only if MQFHelper can extract a non-empty map from them. A rejected file is
+ * reported with its name and, when one can be found, the first line that does not look like an entry.
  */
 package de.dalvorio.mQuest.questEditor;
 
@@ -10,6 +11,7 @@
 import de.dalvorio.mQuest.jaxb.questioning.Questioning;
 import de.dalvorio.mQuest.questCore.xmlvalidation.QuestioningCheck;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +24,9 @@
 import org.apache.commons.io.IOUtils;
 
 public class ExportCodingListPanel extends AddFileToListPanel {
+
+  /** Longest part of a faulty line that is quoted in an error message. */
+  private static final int MAX_QUOTED_LINE_LENGTH = 40;
 
   public ExportCodingListPanel(MainPanel mainPanel) {
     super(mainPanel,".cdl");
@@ -62,7 +67,8 @@
 
   /**
    * True only when there is exactly one ';' and it is not the first character: "a;b" passes, while
-   * ";b" and "a;b;c" do not.
+   * ";b" and "a;b;c" do not. When a file is rejected, this check also picks the first faulty line
+   * that the error message points to.
    */
   protected boolean isValid(String x) {
     if (null != x) {
@@ -93,9 +99,10 @@
       if (in > 0) {
         byte[] bArray = _out.toByteArray();
         HashMap map = MQFHelper.extractCDL(bArray);
-        // Content that parses to no entries is rejected, so only real coding lists are stored.
+        // Content that parses to no entries is rejected, so only real coding lists are stored. The
+        // message keeps its old opening and adds the file name and the first line that looks wrong.
         if (map == null || map.size() <= 0)
-          throw new IOException("No valid cdl file.");
+          throw new IOException(describeInvalidCdl(file, bArray, lines));
         return bArray;
       }
     } finally {
@@ -105,4 +112,40 @@
     return null;
   }
 
+  /**
+   * Builds the message for a rejected coding list. It names the file and, when one exists, the
+   * first non-blank line that does not pass isValid, counted from 1 with blank lines included.
+   */
+  private String describeInvalidCdl(File file, byte[] bArray, Vector lines) {
+    StringBuffer msg = new StringBuffer("No valid cdl file.");
+    msg.append(" File: ").append(file.getName());
+    lines.clear();
+    try {
+      lines.addAll(IOUtils.readLines(new ByteArrayInputStream(bArray)));
+    } catch (IOException e) {
+      return msg.toString();
+    }
+    int nonBlank = 0;
+    for (int i = 0; i < lines.size(); i++) {
+      String line = (String) lines.get(i);
+      if (line.trim().length() == 0)
+        continue;
+      nonBlank++;
+      if (!isValid(line)) {
+        msg.append(", line ").append(i + 1).append(' ').append(quoteLine(line));
+        msg.append(": expected exactly one ';' that is not the first character");
+        return msg.toString();
+      }
+    }
+    if (nonBlank == 0)
+      msg.append(", it contains no entries");
+    return msg.toString();
+  }
+
+  private String quoteLine(String line) {
+    if (line.length() > MAX_QUOTED_LINE_LENGTH)
+      return "\"" + line.substring(0, MAX_QUOTED_LINE_LENGTH) + "...\"";
+    return "\"" + line + "\"";
+  }
+
 }
